The local media session tests only follow one track from its first start. Nothing checks what happens when the controller hands over a different track while one is already playing, or when it asks a paused track to play again. Both are ordinary steps in a listening session, and a stale notification title or a player that stays silent would pass unnoticed. Please cover both cases, including that the session, the controller and the foreground notification agree on the new track. The existing checks should stay, and starting playback should not have to be spelled out again in every test.

Both existing tests begin in the same way. They connect a controller, give it one item called "Tone", prepare it and call play. The first test then waits for isPlaying, and the second goes on to wait for a foreground notification. In both, the item under test is the first one the player ever receives, so they say nothing about a session that already has something playing and is told to change.

The change of track is the case I care about most, because several parts have to follow it. The session's player must take the new item, the controller must report it as playing, and the notification must be rebuilt with the new title. With the present tests, suppose the notifier reads the title once and keeps it. The only title ever used is "Tone", the notification says "Tone", and nothing looks wrong. In the new test a track called "Chime" replaces "Tone", so a title stuck at "Tone" never satisfies the last wait.

I send the second track with setMediaItem, the same call that delivers the first one, and I deliberately do not follow it with prepare or play. A Media3 player that is already prepared keeps its prepared state and its playWhenReady value when its item is replaced, so it should carry on without help. Repeating those two calls would hide a service that drops either of them. A playlist with a seek to the next item is the other obvious way to change tracks. However, it depends on further player commands that the session would have to grant, and the tests have no evidence for that yet.

The order of the waits matters. The controller applies its own calls to its local state at once, so its currentMediaItem can say "Chime" before the service has handled anything. I therefore wait for the session's player to hold the media id "Chime" first, then for controller.isPlaying, and only then compare the controller's title. The notification comes last, because it is posted separately from the player's change. Until it is rebuilt, lastForegroundNotification can still be the one for "Tone", so an immediate assertion would be a race. Waiting for the title itself avoids that.

The second gap is resuming. The name aControllerPlaysAndPausesALocalTrack states where that test stops. The new test pauses and waits until playWhenReady is false on the session's player, because otherwise the second play could overtake a pause that has not arrived yet. Then it calls play and waits for isPlaying on the session's own player, not on the controller, so the controller's local state cannot answer for it. The media id is compared at the end, so that resuming means the same "Tone" and not an empty or replaced item.

With four tests, the opening steps would appear four times, so I move them into one private function, playTrack, which takes the title. It returns the same pair that connectController gives, and each test keeps its destructuring into service and controller. The return type has to name MediaController, which needs an import. The explanation of why the test waits instead of asserting at once moves along with the wait it describes.

The service property needs care in this move. Its comment says that it is set through also inside each test, so that the After method can reach the service. That is no longer how it works, so the comment has to name playTrack instead. Inside playTrack I assign the property directly after connecting and before any playback call. If preparing fails or the tone never starts playing, the property already holds the service that the After method needs. Assigning it only at the end would leave a running service behind in exactly the failing cases.

The notification test changes slightly, because it now waits for isPlaying before it waits for the notification. That does not weaken it: its own comment says that the notification is posted after playback starts, and its wait for a non-null notification remains. The first test waits for the same condition as before, only inside the shared function, and its comparison of the title with "Tone" follows directly.

I keep the length argument at 10 for "Chime", the same as for "Tone", so neither test depends on a track running out. I also avoid checks on playback position, since elapsed time under Robolectric is a separate matter and would make these tests fragile. The new checks rely on idleUntil failing when its condition never becomes true. It probably does, since the last step of the notification test already relies on the same behaviour for the started service.

@@ -7,6 +7,7 @@
 package app.calretor.local
 
 import android.os.Bundle
+import androidx.media3.session.MediaController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
@@ -21,7 +22,7 @@
 class LocalMediaSessionServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set from inside each test through also, so that the After method can reach the service that
+     * Set by playTrack as soon as it has connected, so that the After method can reach the service that
      * the test created.
      */
     private var service: LocalMediaSessionService? = null
@@ -34,13 +35,7 @@
 
     @Test
     fun aControllerPlaysAndPausesALocalTrack() {
-        val (service, controller) = connectController(app).also { service = it.first }
-        controller.setMediaItem(localTrack(app.filesDir, "Tone", 10))
-        controller.prepare()
-        controller.play()
-        // play only requests playback. The player reports isPlaying only after its own threads
-        // have prepared the file, so the test waits instead of asserting at once.
-        idleUntil { controller.isPlaying }
+        val (service, controller) = playTrack("Tone")
         assertEquals("Tone", controller.currentMediaItem!!.mediaMetadata.title)
         // localTrack sets the media id and the title from the same argument, so this checks that
         // the session's own player holds the item the controller sent.
@@ -52,10 +47,7 @@
 
     @Test
     fun theNotificationShowsTheTrackWithItsButtons() {
-        val (service, controller) = connectController(app).also { service = it.first }
-        controller.setMediaItem(localTrack(app.filesDir, "Tone", 10))
-        controller.prepare()
-        controller.play()
+        val (service, controller) = playTrack("Tone")
         // The foreground notification is posted after playback starts, not during play, so the
         // test waits until Robolectric has recorded one.
         idleUntil { shadowOf(service).lastForegroundNotification != null }
@@ -73,4 +65,40 @@
         // service whose action is ACTION_NEXT_TRACK.
         idleUntil { shadowOf(app).allStartedServices.any { it.action == "app.calretor.ACTION_NEXT_TRACK" } }
     }
+
+    @Test
+    fun aNewTrackReplacesTheOneThatPlays() {
+        val (service, controller) = playTrack("Tone")
+        // No second prepare or play follows, because the player has to carry on by itself.
+        controller.setMediaItem(localTrack(app.filesDir, "Chime", 10))
+        idleUntil { service.session!!.player.currentMediaItem!!.mediaId == "Chime" }
+        idleUntil { controller.isPlaying }
+        assertEquals("Chime", controller.currentMediaItem!!.mediaMetadata.title)
+        // The notification for the first track stays until the service posts the next one.
+        idleUntil { shadowOf(service).lastForegroundNotification?.extras?.getString("android.title") == "Chime" }
+    }
+
+    @Test
+    fun aPausedTrackPlaysAgain() {
+        val (service, controller) = playTrack("Tone")
+        controller.pause()
+        idleUntil { !service.session!!.player.playWhenReady }
+        controller.play()
+        idleUntil { service.session!!.player.isPlaying }
+        assertEquals("Tone", service.session!!.player.currentMediaItem!!.mediaId)
+    }
+
+    /** Connects a controller, starts a local track with the given title and waits until it plays. */
+    private fun playTrack(title: String): Pair<LocalMediaSessionService, MediaController> {
+        val connected = connectController(app)
+        service = connected.first
+        val controller = connected.second
+        controller.setMediaItem(localTrack(app.filesDir, title, 10))
+        controller.prepare()
+        controller.play()
+        // play only requests playback. The player reports isPlaying only after its own threads
+        // have prepared the file, so this waits instead of returning at once.
+        idleUntil { controller.isPlaying }
+        return connected
+    }
 }
